The score ring only draws the filled part of the circle. At a low ratio, a short arc floats over the background with nothing to show where the full circle would be, so a score is hard to judge at a glance. Callers should be able to choose a color for the unfilled part, drawn as a full ring under the progress. Views that never ask for it should look exactly as they do today.

Today drawProgressArc sets up the shared paint as a round-capped stroke in circleColor and draws the background bitmap at bitmapOffset. It then builds a RectF of side 2 × radius around the center and draws one arc from -90 degrees with a sweep of ratio × -360. Nothing else goes on the ring. With a ratio of 0.25, the user sees a quarter arc running counterclockwise from twelve o'clock to nine o'clock, and the other three quarters are just whatever the bitmap has there. The view has no way to show the rest of the circle as a track.

I want this to be opt-in, not a new fixed color loaded in init. A built-in color would change the look of every existing screen that uses the view. So I plan two fields next to circleColor: trackColor, and a showTrack flag that defaults to false. I use a separate flag instead of treating a color of 0 as "off", because 0 is a valid fully transparent color and should not carry a second meaning. A public setTrackColor(int) stores the color, turns the track on and calls invalidate(). A matching hideTrack() turns it off again. Only a redraw is needed, because the ring size does not change, so neither method calls requestLayout().

In drawProgressArc the track goes after the bitmap and before the progress arc, so the arc paints over it. I draw it with canvas.drawCircle(centerX, centerY, radius, paint) rather than a 360-degree drawArc. The paint is already a stroke of strokeWidth, so the circle matches the arc's width and path exactly. A closed circle also has no cap points, so the round cap cannot leave a bump at twelve o'clock. The paint is shared, so after the track I set its color back to circleColor before the arc is drawn. Otherwise the progress would come out in the track color.

Examples. A view that never calls setTrackColor keeps showTrack false, so for ratio 0.25 it draws only the quarter arc, the same as now. After setTrackColor(gray) with ratio 0.25, the view draws a full gray ring of width strokeWidth and then the circleColor quarter arc over it. For ratio 1, which setData clamps to, the arc covers the whole track. A ratio below zero is not clamped and sweeps clockwise, but the track is unaffected and still frames it. The text drawing sets its own color and FILL style, so it does not depend on what the track left in the paint.

A test should pin down four things. By default only the arc is drawn. After setTrackColor, a circle of the view's radius is drawn in that color before the arc. The arc is still drawn in circleColor. After hideTrack, the circle is no longer drawn.

@@ -70,6 +70,12 @@
     public int textColor;
     public int bottomTextColor;
     public int circleColor;
+
+    /**
+     * Color of the full ring drawn under the progress arc, used only while showTrack is true.
+     */
+    public int trackColor;
+    public boolean showTrack;
 
     /**
      * 进度占比
@@ -193,10 +199,35 @@
 
         // The background sits at a fixed offset from the top-left corner, not centered.
         canvas.drawBitmap(background, bitmapOffset, bitmapOffset, paint);
+        // The optional track is a full ring under the arc; the color is reset before the arc.
+        if (showTrack) {
+            paint.setColor(trackColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(circleColor);
+        }
         RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Starting at -90 (twelve o'clock) with a negative sweep runs counterclockwise; ratio 0.25
         // ends at nine o'clock and 1 closes the circle.
         canvas.drawArc(rectF, -90, ratio * -360f, false, paint);
+    }
+
+    /**
+     * 显示圆环底色，未完成的部分也可见
+     *
+     * @param color 底色
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        showTrack = true;
+        invalidate();
+    }
+
+    /**
+     * 隐藏圆环底色，只绘制进度圆弧
+     */
+    public void hideTrack() {
+        showTrack = false;
+        invalidate();
     }
 
     /**
